The question-type refresh stores whatever string the server sends, as long as it is not null. An error page, a truncated body or an empty array replaces a good cached list and marks the day as updated. Callers then get the bundled list, or an empty one, until the next day. Each later call also starts another download.

Only question-type data that parses to a non-empty list should be stored or served. Otherwise the last usable cache should stay in place, and refreshing should keep retrying. A stored string that parses to an empty list should give the bundled list rather than nothing.

Today the manager reads the "SmAskTypeTb" row first. If the "SmAskType" date key is not marked for today, it starts refreshFromServer on a background thread. It then serves the row's string when that string is longer than two characters and parses. If the string does not parse, it starts another refresh and serves the bundled json. Inside the thread, the only gate before calling hadUpdate and then saveUpdateDate is word != null.

That gate is the weak point. The download is trusted completely. A body that cannot be mapped to "SmAskQuestionType" is written over the row and the day is marked as done. Suppose it is an error page, a cut-off response or a JSON object instead of an array. Then every getSmAskQuesType call for the rest of the day fails to parse the row, falls back to the bundled list, and starts yet another refresh. That refresh downloads, trusts and stores again. The good list that was there before is lost for good, not just hidden.

Take a concrete case where the server answers "[]". Today that string is not null, so the date key is marked and "[]" is saved. On the read side, the length() > 2 test treats it as no cache, so the bundled six entries come back for the rest of the day. The previously downloaded list is gone. With the new lines, "[]" fails the usability check, so neither hadUpdate nor saveUpdateDate runs. The old row stays, isUpdateToday stays false, and the next call retries.

A second case is a row holding a string like "[ ]" (three characters) that parses to an empty list. Today it passes the length test and the parsed empty list is returned, so the selection screen shows no types at all. The same happens if the parser hands back null. With the new lines, an empty or null result counts as unusable. The bundled list is served and a background refresh is started, the same as for a string that fails to parse.

The cleanest fix is to have one definition of "usable question-type data" and apply it in three places: the cached row, the bundled json and the downloaded word. I plan a private helper that takes a string and returns the parsed list, or null when the string is unusable. Unusable means the string is null, two characters or fewer, fails to parse, or yields a null or empty list. It does the unchecked cast once and catches Exception, so the three call sites stop repeating the cast and the try/catch.

I considered a lighter check in the thread, such as testing that word starts with a bracket. It would still let through arrays that the mapping rejects, and it would disagree with what the reader accepts. Running the real parse with the same "SmAskQuestionType" mapping guarantees that anything stored is something getSmAskQuesType will actually return. The cost is one extra parse per refresh, on a background thread that already sleeps a second, so it is negligible.

I also considered keeping the old row and writing the new string somewhere else, but that would change the stored layout other code probably depends on. Validating before the existing hadUpdate and saveUpdateDate pair keeps the row name, the date key and their order exactly as they are. The comment about marking the date key first stays true.

The read path becomes a straight sequence. The date-check refresh stays where it is, untouched. Then the cached string goes through the helper and is returned if usable. If a cached string was present (longer than two characters) but unusable, a refresh is started, matching today's behaviour after a parse failure. Next the bundled json goes through the helper and is returned if usable. If even that fails, a refresh is started only when no cached string was present, which mirrors today's else branch, and an empty ArrayList is returned. The method still declares SQLException and still only propagates what selectByTableName and isUpdateToday throw.

Some cases stay as they are. A null row or a null, empty or two-character string still gives the bundled list without the extra refresh. A valid cached list is returned as before. Downloads that are null still leave the date key unmarked. One subtle difference on the bundled path: today only BearException is caught there, while the helper catches Exception. A runtime failure while parsing the bundled json would now fall through to the empty list instead of escaping. That is consistent with how the cached string was already handled.

Calling the helper from inside the anonymous Runnable works because it is an instance method of the enclosing class. Each refreshFromServer call already starts its own thread. The helper touches no fields, so there is no shared state to worry about. SelectQuesActivity keeps calling getSmAskQuesType(this, syhcDao) and receives a List<SmAskQuestionType> as before. One difference it can notice is getting the bundled list where it used to get an empty one.

The header comment has to change. It currently says the thread writes the downloaded string back unconditionally. I will reword it to state the non-empty-list rule for both the cached and downloaded strings, and that a bad download never replaces the last usable string. The comment above the word check describes only the null case, so it grows to cover unusable downloads and the fact that the row is left untouched.

A test should pin down several things. A row containing a valid array returns that array and starts no extra refresh beyond the daily one. A row containing "[ ]" or malformed text returns the six bundled entries. The most important one is that a download of "[]", of malformed text or of null leaves both the stored string and the date key unchanged, while a download of a valid non-empty array updates both.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of question types by parsing a JSON string cached in a Syhc row stored under
- * "SmAskTypeTb", falling back to the bundled JSON below when no usable cache exists or it fails to
- * parse. A failed daily check on "SmAskType" starts refreshFromServer. That method runs on its own
- * thread and writes the downloaded string back into the same row, so new data is seen only by a
- * later call.
+ * "SmAskTypeTb", falling back to the bundled JSON below when no usable cache exists. A string counts
+ * as usable only when it parses to a non-empty list. A failed daily check on "SmAskType" starts
+ * refreshFromServer. That method runs on its own thread and writes the downloaded string back into
+ * the same row only when it passes the same check, so new data is seen only by a later call and a
+ * bad download never replaces the last usable string.
  */
 package com.galbedex.sm.manager.impl;
 
@@ -44,40 +45,28 @@
 			refreshFromServer(dao, "SmAskType", "SmAskTypeTb");
 
 		// Requiring more than two characters treats null, empty and a two-character value such as
-		// "[]" as no cache, so those cases get the bundled list.
-		if (syhc != null && syhc.getUpdateDate() != null && syhc.getUpdateDate().length() > 2) {
-			// 数据库中存在
-			try {
-				List<SmAskQuestionType> list = (List<SmAskQuestionType>) FactoryManager.getFromJson().fromJson(
-						syhc.getUpdateDate(), "SmAskQuestionType");
-				return list;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A cached string that fails to parse triggers another background refresh; this
-				// call then returns the bundled list.
-				refreshFromServer(dao, "SmAskType", "SmAskTypeTb");
-				try {
-					return (List<SmAskQuestionType>) FactoryManager.getFromJson().fromJson(json,
-							"SmAskQuestionType");
-				} catch (BearException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} else {
-			// 示例字符串
-			try {
-				List<SmAskQuestionType> list = (List<SmAskQuestionType>) FactoryManager.getFromJson().fromJson(json,
-						"SmAskQuestionType");
-				return list;
-			} catch (BearException e) {
-				e.printStackTrace();
-				// If even the bundled string fails to parse, a refresh is queued and the method
-				// falls through to the empty list.
-				refreshFromServer(dao, "SmAskType", "SmAskTypeTb");
-			}
+		// "[]" as no cache, so those cases get the bundled list without an extra refresh.
+		String cached = syhc != null ? syhc.getUpdateDate() : null;
+		boolean cachePresent = cached != null && cached.length() > 2;
+		// 数据库中存在
+		List<SmAskQuestionType> list = parseTypes(cached);
+		if (list != null)
+			return list;
+		if (cachePresent) {
+			// A cached string that fails to parse or yields no entries triggers another background
+			// refresh; this call then returns the bundled list.
+			refreshFromServer(dao, "SmAskType", "SmAskTypeTb");
+		}
 
-		}
-		// Reached only after a parse failure, so callers get an empty list rather than null.
+		// 示例字符串
+		list = parseTypes(json);
+		if (list != null)
+			return list;
+		// If even the bundled string is unusable and no cache was present, a refresh is queued and
+		// the method falls through to the empty list.
+		if (!cachePresent)
+			refreshFromServer(dao, "SmAskType", "SmAskTypeTb");
+		// Reached only when nothing usable parsed, so callers get an empty list rather than null.
 		return new ArrayList<SmAskQuestionType>();
 	}
 
@@ -93,9 +82,11 @@
 						Thread.sleep(1000);
 						SyhcDao mSy = FactoryManager.getSyhcDao(SmBackService.deskService);
 						String word = FactoryManager.getGetObject().getAskQuesTypeString(SmBackService.deskService, parKey);
-						// A null download leaves the date key unmarked, so isUpdateToday stays
-						// false and the next getSmAskQuesType call tries again.
-						if (word != null) {
+						// A download that is null or does not parse to a non-empty list leaves the
+						// date key unmarked and the stored row untouched, so isUpdateToday stays
+						// false, the last usable string survives, and the next getSmAskQuesType
+						// call tries again.
+						if (parseTypes(word) != null) {
 							// The date key is marked first, then the string is stored under
 							// parKey, the row that getSmAskQuesType reads.
 							mSy.hadUpdate(dao, parDateKey);
@@ -109,5 +100,26 @@
 		}).start();
 	}
 
+	/**
+	 * Parses a question-type string with the "SmAskQuestionType" mapping and returns the list only
+	 * when it is usable. Null, a string of two characters or fewer, a string that fails to parse and
+	 * one that yields a null or empty list all give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SmAskQuestionType> parseTypes(String text) {
+		if (text == null || text.length() <= 2)
+			return null;
+		try {
+			List<SmAskQuestionType> list = (List<SmAskQuestionType>) FactoryManager.getFromJson().fromJson(text,
+					"SmAskQuestionType");
+			if (list == null || list.isEmpty())
+				return null;
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
